Connection failures on the main menu are shown unreliably. When the connection attempt fails on its background thread, that thread reaches into the menu's message panel and switches modules while the client is drawing and ticking the same screen. When the server instead drops the connection with a reason, only the body text is replaced and the headline keeps whatever an earlier message left there. Both kinds of failure should go through the client tick and show the same panel: a matching headline, the reason, and the message module activated.

Today a connection attempt runs on its own named thread created in `connectToServer(String, int)`. That thread resolves the host, opens the `NetworkManager` and sends the handshake and login packets. When it fails, its two catch blocks write straight into `guiMainMenuV.guiMessageModule`. They call `setMessageGlobal` with a translated title and `setMessage` with a formatted body, and then call `guiMainMenuV.activateModule(...)`, all from that background thread. The menu screen is being drawn and updated on the client thread at the same moment. Nothing orders these writes against a frame in progress. A frame can draw the new module with the old headline, or the old module with half of the new text. Module switching is screen state, and nothing else in this class changes screen state from a foreign thread.

The second failure path sits in `update()`. When `networkManager.func_150724_d()` is false and `func_150730_f()` returns a reason, the code checks that the current screen is a `GuiMainMenuV`. It then sets only the body with `gui.guiMessageModule.setMessage(...)` and activates the module. It never calls `setMessageGlobal`. The headline therefore shows whatever the last message left: the title of an earlier unknown host failure, something from another caller of the module, or nothing at all. The same kind of event, a failed connection, comes out with a different look depending on which side noticed it first.

I want one way to show a connection message, with title, body and activation together, and I want it to run only on the thread that owns the screen. `update()` is that place. `GuiMainMenuV` calls `connectSystem.update()`, which is almost certainly from its per-tick update, so it runs on the client thread. The disconnect branch already runs there and only needs the missing headline. The connect thread needs a hand-off: it queues the finished title and body, and the next `update()` picks them up and shows them.

For the hand-off I use an `AtomicReference` holding a small immutable pair of title and message. The connect thread calls `set`, and `update()` calls `getAndSet(null)`. With a plain volatile field I would need a read followed by a separate clear. A message posted between those two steps would be lost, because the clear would erase it before it was ever shown. `getAndSet` makes taking the message a single step. If two failures land inside one tick, the later one wins. That is the right result, because only one message fits in the panel anyway. The pair class is private and static and holds two final strings, so publishing it through the reference is safe with no further locking.

I also considered checking a flag on every frame, or having the GUI poll the `ConnectSystem` for an error string. The first adds more shared mutable state. The second spreads the fix across the menu class. Keeping the queue inside this class leaves every call from `GuiMainMenuV` untouched: `update()`, `initLan()`, `updateServerList`, `pingStop()` and the reads of `serversLanUpdate` keep their signatures and behave as before.

The title and body are still computed on the connect thread, exactly as now: `I18n.func_135052_a` with the same table entries, and `ChatComponentTranslation(...).func_150260_c()` with the same arguments. Looking up translations does not touch the screen, and leaving those calls in place keeps the text of both messages unchanged. The `canceled` checks in both catch blocks stay where they are, so a cancelled attempt still posts nothing. The `return` after the unknown host branch stays too. The replacement of the resolved host and port inside the exception text is not touched either.

For the missing headline on server disconnects I use the standard `connect.failed` translation key through `I18n.func_135052_a`. The file already uses that function for its other titles, and the key comes from the game's own language files, so it is translated like every other headline. I deliberately do not reuse one of the entries in the `strings` table for this. The disconnect path gets its own plain key, and nothing depends on what a table entry happens to hold. The existing `mc.field_71462_r instanceof GuiMainMenuV` guard stays. If the player has already left the menu, the reason is dropped just as it is now and the screen the player moved to is not changed.

Both paths then call one private static helper that takes the target `GuiMainMenuV`, a title and a body, and performs the three calls in order. The disconnect branch passes the current screen. The queued path passes the `guiMainMenuV` field, which is the screen the catch blocks write to today, so the message still lands on the same menu instance.

Take an unknown host as an example. Today the connect thread calls `setMessageGlobal` with the translated title, `setMessage` with the formatted body, and `activateModule`, at whatever moment name resolution gives up. That can be the middle of a render pass. Afterwards the thread only stores the pair. On the next tick, `update()` first runs `pingTick()`, then takes the pair and shows it. The player sees the same title and body about one tick later, and every part is applied on the client thread.

Now take a server that closes the login with a reason such as "Outdated server!". Today the body shows that reason, and the headline above it keeps whatever it held before, or stays empty if nothing was ever shown. Afterwards the headline is the translated `connect.failed` text, the body is the same reason, and the module is activated as before. After it is shown, `networkManager` is still set to null, so the reason is shown only once.

Some edge cases. A message posted while the player has already left the menu stays queued and appears on the menu's next `update()`. I think that is fine, because the result of the attempt is still relevant. A message posted after a new attempt has started would show the old failure. However, `canceled` is reset at the start of every attempt, and one connect thread normally ends before the player can start another. `showPendingMessage` does nothing when the reference is empty, so the normal tick costs a single atomic swap.

A test should pin down a few things. A failure posted from another thread does not touch the message module until `update()` runs, and it is applied exactly once. Two posts before one tick leave only the later message. A server disconnect sets both the headline and the body.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +62,8 @@
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
 
     private int tickClient = 0;
+    // Messages raised on the connect thread, shown from update() on the client thread
+    private final AtomicReference<PendingMessage> pendingMessage = new AtomicReference<>();
 
     static {
         initStrings();
@@ -88,14 +91,13 @@
 
     public void update() {
         this.pingTick();
+        this.showPendingMessage();
         if (networkManager != null) {
             if (networkManager.func_150724_d()) {
                 networkManager.func_74428_b();
             } else if (networkManager.func_150730_f() != null) {
                 if (mc.field_71462_r instanceof GuiMainMenuV) {
-                    GuiMainMenuV gui = (GuiMainMenuV) mc.field_71462_r;
-                    gui.guiMessageModule.setMessage(networkManager.func_150730_f().func_150260_c());
-                    gui.activateModule(gui.guiMessageModule);
+                    showMessage((GuiMainMenuV) mc.field_71462_r, I18n.func_135052_a("connect.failed"), networkManager.func_150730_f().func_150260_c());
                 }
                 networkManager = null;
             }
@@ -175,9 +177,7 @@
                         canceled = false;
                         return;
                     }
-                    guiMainMenuV.guiMessageModule.setMessageGlobal(I18n.func_135052_a(strings[8]));
-                    guiMainMenuV.guiMessageModule.setMessage(new ChatComponentTranslation(strings[9], strings[10]).func_150260_c());
-                    guiMainMenuV.activateModule(guiMainMenuV.guiMessageModule);
+                    postMessage(I18n.func_135052_a(strings[8]), new ChatComponentTranslation(strings[9], strings[10]).func_150260_c());
                     return;
                 } catch (Exception exception) {
                     if (canceled) {
@@ -191,12 +191,41 @@
                         String hostAndPort = inetAddress.toString() + strings[13] + port;
                         message = message.replaceAll(hostAndPort, strings[14]);
                     }
-                    guiMainMenuV.guiMessageModule.setMessageGlobal(I18n.func_135052_a(strings[11]));
-                    guiMainMenuV.guiMessageModule.setMessage(new ChatComponentTranslation(strings[12], new Object[]{message}).func_150260_c());
-                    guiMainMenuV.activateModule(guiMainMenuV.guiMessageModule);
+                    postMessage(I18n.func_135052_a(strings[11]), new ChatComponentTranslation(strings[12], new Object[]{message}).func_150260_c());
                 }
             }
         }.start();
+    }
+
+    // Called from the connect thread: the message module belongs to the client thread,
+    // so the message is only queued here and shown on the next update() tick.
+    private void postMessage(String title, String message) {
+        this.pendingMessage.set(new PendingMessage(title, message));
+    }
+
+    private void showPendingMessage() {
+        PendingMessage message = this.pendingMessage.getAndSet(null);
+        if (message == null) {
+            return;
+        }
+        showMessage(guiMainMenuV, message.title, message.message);
+    }
+
+    private static void showMessage(GuiMainMenuV gui, String title, String message) {
+        gui.guiMessageModule.setMessageGlobal(title);
+        gui.guiMessageModule.setMessage(message);
+        gui.activateModule(gui.guiMessageModule);
+    }
+
+    private static final class PendingMessage {
+
+        private final String title;
+        private final String message;
+
+        public PendingMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     @SideOnly(Side.CLIENT)
